Progress reporting is wrong whenever the command limits the output length with "-t". Progress is measured against the input's "Duration:", so trimming 5 seconds out of a 60-second clip tops out at about 8% before success arrives. Progress should be measured against the shorter of the input duration and the requested length. When the input duration is unknown but "-t" is given, progress should still be reported.

Right now `run` keeps the last "Duration:" that ffmpeg prints in `duration`. For every "time=" line it posts `seconds(timeMatcher) * 100 / duration`, capped at 100, and only when `duration > 0`. That is correct only when the output is as long as the input. With "-t" the encode stops early, so the percentage freezes at a fraction and then jumps straight to `onFFmpegSucceed`. Take a 60-second input with "-t 5". At time=00:00:02.50 the code posts (int) 4.16, which is 4, and the last stats line gives 8. Trimming is exactly what a GIF or a short clip command does, so at least one screen probably shows a progress bar that never fills. A second gap: when the input has no parsable duration ("Duration: N/A" does not match the pattern), no progress is ever posted, even though "-t" tells us how long the output will be.

The arguments are already in hand in `execute`, so I read the requested length there and pass it to `run` as a third parameter, `limit`. A new `outputLimit` helper looks for the last "-t" whose value is not the final argument, since that one is the output path. A second helper, `parseDuration`, reads the value. It splits on ':' and folds each part with `seconds * 60 + part`, so it covers "5", "01:30" and "00:00:05.5" alike. An unreadable value, such as one with a unit suffix, yields 0, and 0 means "no limit". I considered clamping `duration` at the moment the "Duration:" line is parsed. However, that would still leave no progress when the input duration is missing. So the effective total is chosen at the point where progress is computed: `limit` if it is positive and either `duration` is unknown or `limit` is smaller, otherwise `duration`.

For the example above, the total becomes 5. time=00:00:02.50 now posts 50 and the final stats line posts 100. A "-t 00:00:05" value parses as 0, then 0*60+0, then 0*60+5, giving 5 seconds, so the same result. If "-t" is longer than the input, for example "-t 90" on a 60-second clip, the total stays 60, as it is today. Commands without "-t" get `limit` 0, so the total is `duration` and the behaviour is unchanged, including no progress while `duration` is 0.

Edge cases. "-t" may appear as an input option rather than an output option. It still bounds how much is encoded, so using it is reasonable. With several occurrences I take the last one, which is usually the output option just before the path. A negative or zero value is ignored through the `limit > 0` check. `execute`'s public signature stays the same, and only the private `run` gains a parameter, so the existing callers keep compiling. The start, succeed, failed and cancel callbacks are untouched.

A test should run a command with "-t" against an input longer than the limit and check that progress reaches 100 before `onFFmpegSucceed`. It should also check that a command without "-t" still reports the same percentages as before. Unit-level checks on `parseDuration` would pin the "5", "01:30" and "00:00:05.5" forms.

@@ -41,13 +41,14 @@
         command.add("-y");
         command.addAll(Arrays.asList(args));
         String outputPath = args[args.length - 1];
+        double limit = outputLimit(args);
 
         // Posted before the thread starts, so start always arrives before the other callbacks.
         mainHandler.post(callback::onFFmpegStart);
-        new Thread(() -> run(command, outputPath), "ffmpeg").start();
+        new Thread(() -> run(command, outputPath, limit), "ffmpeg").start();
     }
 
-    private void run(List<String> command, String outputPath) {
+    private void run(List<String> command, String outputPath, double limit) {
         Deque<String> tail = new ArrayDeque<>();
         Process process = null;
         try {
@@ -65,9 +66,13 @@
                     Matcher timeMatcher = TIME.matcher(line);
                     if (durationMatcher.find()) {
                         duration = seconds(durationMatcher);
-                    } else if (timeMatcher.find() && duration > 0) {
-                        int progress = (int) Math.min(100, seconds(timeMatcher) * 100 / duration);
-                        mainHandler.post(() -> callback.onFFmpegProgress(progress));
+                    } else if (timeMatcher.find()) {
+                        // A "-t" shorter than the input (or an unknown input duration) sets the output length.
+                        double total = limit > 0 && (duration <= 0 || limit < duration) ? limit : duration;
+                        if (total > 0) {
+                            int progress = (int) Math.min(100, seconds(timeMatcher) * 100 / total);
+                            mainHandler.post(() -> callback.onFFmpegProgress(progress));
+                        }
                     }
                 }
             }
@@ -91,4 +96,30 @@
                 + Integer.parseInt(matcher.group(2)) * 60
                 + Double.parseDouble(matcher.group(3));
     }
+
+    /**
+     * Returns the value of the last "-t" option in seconds, or 0 when there is none or it cannot be read.
+     */
+    private static double outputLimit(String[] args) {
+        double limit = 0;
+        // The last argument is the output path, so it is never the value of "-t".
+        for (int i = 0; i < args.length - 2; i++) {
+            if ("-t".equals(args[i])) {
+                limit = parseDuration(args[i + 1]);
+            }
+        }
+        return limit;
+    }
+
+    private static double parseDuration(String value) {
+        try {
+            double seconds = 0;
+            for (String part : value.split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
